Loading measurements costs more database round trips than it needs to. Each measurement returned by the list or by either single lookup triggers four separate aggregate queries against the record table, one each for maximum, minimum, average and count. A list of ten measurements therefore needs forty-one queries. Opening the browser, data list or export screens means the whole list is read, so this cost grows with every stored measurement. Each measurement's statistics should come from one query, and the results must stay exactly as they are today. That includes the truncated average and the zeros for a measurement with no records.

Today a Measurement is rebuilt in three places: the loop in getMeasurementList and the two getMeasurement overloads. Each copies the name, create time and picture URLs from the measure_table row. It then calls getMaxMeasureData, getMinMeasureData, getAverageMeasureData and getMeasureDataCount in turn. Each of those builds its own record_table URI, runs its own query with a single aggregate expression in the projection, reads column 0 and closes the cursor. The comment above the list loop states the cost plainly: a list of 10 measurements issues 1 + 40 queries.

The four queries share the same table, the same selection on RecordTable.MEASURE_ID and the same argument. They differ only in the one expression they project. The header comment notes that the provider hands projection expressions to SQLite unchanged. SQLite accepts several aggregates side by side in one SELECT, and without a GROUP BY that still yields exactly one row. So one query projecting MAX, MIN and AVG of RecordTable.SPEED_DATA together with COUNT(*) returns every value the four queries return today, with each value in its own column.

I plan a private helper that runs that one query and reads the four columns by index into a small private holder with four int fields. Reading with getInt on each column keeps today's conversions exactly. For AVG, getInt drops the fraction, as getAverageMeasureData does now. For a measurement with no records, MAX, MIN and AVG are NULL and getInt reads them as 0, while COUNT(*) gives 0. That matches what a caller sees today, for instance the zero count and zero maximum expected after a measurement's data is gone. I keep the same sort order argument. It has no effect on a single aggregate row, and passing it keeps the provider receiving the kind of arguments it already gets.

The three rebuild sites are identical apart from where the id comes from, so I also want one private method that builds a Measurement from the row the cursor stands on and fills its statistics from the helper. It does not move or close the cursor, so the list loop keeps its own moveToNext and each lookup keeps its own close. The id overload used the argument id for the aggregates and the name overload used the row's id. The new method always uses the row's MEASURE_ID. For the id overload the two are the same value, because the row was selected by MEASURE_ID equal to that argument. Its javadoc currently says the aggregates use the argument id, so I rewrite that sentence to say the row's id is used and why it equals the argument.

The four public single-value getters must stay. They are called directly: the count and the maximum are read for a stored measurement after deletion. The simplest option would be to leave their bodies alone. That would leave the aggregate expressions written out twice, once in the getters and once in the helper, and nothing would keep the two in step. Instead I make each getter return the matching field of the helper's result. A caller of getMaxMeasureData now has SQLite compute three extra aggregates over the same rows. It still costs one query, as before, and the returned value comes from the same expression read the same way. The comments that lived in those bodies move into the helper's javadoc. These are the COUNT(*)-always-yields-one-row note, the unused alias note and the AVG truncation note, and they still hold there.

getSumMeasureData stays as it is. It reads a long rather than an int and no rebuild path uses it. Folding SUM into the shared query would force the holder to carry a long for a value nobody else needs. Its callers expect results like -3 and -720 + 36 from the same single query they already get.

I also considered a more ambitious route. getMeasurementList could compute statistics for every measurement in one GROUP BY query over record_table and then join the results in memory. ContentResolver.query has no GROUP BY parameter, though, and the provider probably passes only projection, selection and sort order through. Squeezing a GROUP BY into the selection string would depend on how the provider assembles its SQL, which I would rather not rely on. One query per measurement gets the list from 1 + 4n down to 1 + n without touching the provider.

Another option the file suggests is reading the MAX_SPEED, MIN_SPEED, AVERAGE_SPEED and TOTAL_COUNT columns that saveMeasurement writes. That would drop the record_table queries entirely. But those columns hold whatever the Measurement object carried when it was last saved. The existing comment deliberately says the getters take live record data instead. Switching to the stored columns would change results whenever records were added or deleted after the last save, and the task says the results must not change.

Here is a worked example: a measurement with id 5 and two records with speeds 3 and 4. Today getMeasurement(context, 5) runs the measure query plus four aggregate queries. They return 4, 3, 3.5 read as 3, and 2. With the change it runs the measure query plus one aggregate query. That query's single row holds 4, 3, 3.5 and 2 in columns 0 to 3, and reading them with getInt gives 4, 3, 3 and 2. The Measurement ends up with the same maximum, minimum, average and count.

A second example: a measurement with no records left. Today each of the four queries returns one row, three of them with NULL and the count query with 0, so all four fields are 0. With the change the single query returns one row of NULL, NULL, NULL and 0. getInt reads that as 0, 0, 0 and 0. getMeasureDataCount and getMaxMeasureData, now delegating, both return 0 as before.

The file header still says the getters run four aggregate queries. I rewrite it to describe the single combined query and to say that the single-value getters run the same query and keep one of its values. The comment above the list loop changes to the new count of 1 + n queries. The comment in the loop about live record data versus stored columns moves onto the new builder method, where the statistics are now filled in.

Edge cases are few. The holder's fields are package-private ints inside a private static class, so nothing outside the file can see them. If the cursor ever came back empty, which should not happen with COUNT(*), the holder keeps its default zeros. That is the same outcome the current count > 0 guards produce. The column indices in the helper follow the order of the projection array, so the reads sit right next to that array.

A test should save a measurement with a few records of known speeds, including an odd number of them, or speeds whose average has a fraction. It should then check that the list entry, both getMeasurement overloads and each single getter agree on max, min, truncated average and count. A second case should check that a measurement with no records gives 0 for all four values through every path.

@@ -2,9 +2,10 @@
  * Reads and writes measurements through the provider's measure_table URI. Their statistics are
  * derived from the record_table rows that carry the same measure id. A Measurement is stored by
  * saveMeasurement and removed by deleteMeasurement. The two getMeasurement overloads and
- * getMeasurementList rebuild it from its measure row and then run four aggregate queries (max,
- * min, average, count) against record_table. Those aggregates put SQL expressions in the
- * projection, which the provider hands to SQLite unchanged, so each returns a single computed row.
+ * getMeasurementList rebuild it from its measure row and then run one aggregate query against
+ * record_table that computes max, min, average and count together. That aggregate puts SQL
+ * expressions in the projection, which the provider hands to SQLite unchanged, so it returns a
+ * single computed row. The single-value getters run the same query and keep one of its values.
  * A measure id of -1 marks a measurement that has no row yet.
  */
 package com.peldevo.measure.db.access;
@@ -85,23 +86,10 @@
         int count = cursor.getCount();
         if (count > 0) {
             cursor.moveToFirst();
-            // Each row costs four more record_table queries, so a list of 10 measurements issues 1
-            // + 40 queries.
+            // Each row costs one more record_table query, so a list of 10 measurements issues 1 +
+            // 10 queries.
             for(int i=0; i<cursor.getCount(); i++){
-                Measurement measurement = new Measurement();
-                long measureId = cursor.getLong(cursor.getColumnIndex(MeasureTable.MEASURE_ID));
-                measurement.setMeasureID(measureId);
-                measurement.setCreateTime(cursor.getString(cursor.getColumnIndex(MeasureTable.CREATE_TIME)));
-                measurement.setImgUrl(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_PIC_URL)));
-                measurement.setImgUrlSmall(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_SPIC_URL)));
-                measurement.setName(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_NAME)));
-                // These statistics come from the live record data, not from the MAX_SPEED,
-                // MIN_SPEED, AVERAGE_SPEED and TOTAL_COUNT columns that saveMeasurement stored.
-                measurement.setMaxValue(getMaxMeasureData(measureId, context));
-                measurement.setMinValue(getMinMeasureData(measureId, context));
-                measurement.setAverageValue(getAverageMeasureData(measureId, context));
-                measurement.setDataCount(getMeasureDataCount(measureId, context));
-                list.add(measurement);
+                list.add(readMeasurement(cursor, context));
                 cursor.moveToNext();
             }
         }
@@ -144,17 +132,7 @@
         int count = cursor.getCount();
         if (count > 0){
             cursor.moveToFirst();
-            measurement = new Measurement();
-            long measureId = cursor.getLong(cursor.getColumnIndex(MeasureTable.MEASURE_ID));
-            measurement.setMeasureID(cursor.getLong(cursor.getColumnIndex(MeasureTable.MEASURE_ID)));
-            measurement.setCreateTime(cursor.getString(cursor.getColumnIndex(MeasureTable.CREATE_TIME)));
-            measurement.setImgUrl(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_PIC_URL)));
-            measurement.setImgUrlSmall(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_SPIC_URL)));
-            measurement.setName(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_NAME)));
-            measurement.setMaxValue(getMaxMeasureData(measureId, context));
-            measurement.setMinValue(getMinMeasureData(measureId, context));
-            measurement.setAverageValue(getAverageMeasureData(measureId, context));
-            measurement.setDataCount(getMeasureDataCount(measureId, context));
+            measurement = readMeasurement(cursor, context);
         }
 
         cursor.close();
@@ -162,7 +140,7 @@
     }
 
     /**
-     * Looks the row up by its id, and the aggregates use the argument id, which equals the row's
+     * Looks the row up by its id, and the aggregate uses the row's id, which equals the argument
      * id because the query matched on it. Returns null when no row has that id.
      */
     public static Measurement getMeasurement(Context context, long id){
@@ -175,16 +153,7 @@
         int count = cursor.getCount();
         if (count > 0){
             cursor.moveToFirst();
-            measurement = new Measurement();
-            measurement.setMeasureID(cursor.getLong(cursor.getColumnIndex(MeasureTable.MEASURE_ID)));
-            measurement.setCreateTime(cursor.getString(cursor.getColumnIndex(MeasureTable.CREATE_TIME)));
-            measurement.setImgUrl(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_PIC_URL)));
-            measurement.setImgUrlSmall(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_SPIC_URL)));
-            measurement.setName(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_NAME)));
-            measurement.setMaxValue(getMaxMeasureData(id, context));
-            measurement.setMinValue(getMinMeasureData(id, context));
-            measurement.setAverageValue(getAverageMeasureData(id, context));
-            measurement.setDataCount(getMeasureDataCount(id, context));
+            measurement = readMeasurement(cursor, context);
         }
 
         cursor.close();
@@ -192,86 +161,19 @@
     }
 
     public static int getMeasureDataCount(long measureId, Context context){
-        int dataCount = 0;
-        Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
-                + "/record_table");
-        ContentResolver resolver = context.getContentResolver();
-        String sortOrder = RecordTable.SAVE_TIME+" ASC ";
-        String sqlCount = RecordTable.MEASURE_ID + "=?";
-        // COUNT(*) without GROUP BY always yields exactly one row. The count > 0 branch therefore
-        // runs even for a measurement with no records, and it reads 0. The sort order has no
-        // effect on that single row.
-        Cursor cursor = resolver.query(uriRecordTable, new String[]{"COUNT(*) as data_count"}, sqlCount, new String[] { Long.toString(measureId) }, sortOrder);
-        int count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
-            dataCount = cursor.getInt(0);
-        }
-
-        cursor.close();
-        return dataCount;
+        return queryStatistics(measureId, context).dataCount;
     }
 
     public static int getMaxMeasureData(long measureId, Context context){
-        int maxSpeedData = 0;
-        Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
-                + "/record_table");
-        ContentResolver resolver = context.getContentResolver();
-        String sortOrder = RecordTable.SAVE_TIME+" ASC ";
-        // String.format builds the expression, for example MAX(x) AS max_value where x is
-        // RecordTable.SPEED_DATA. The alias is never used, because the value is read at column
-        // index 0.
-        String sqlMax = String.format("MAX(%s) AS max_value", RecordTable.SPEED_DATA);
-        String sqlWhere = RecordTable.MEASURE_ID + "=?";
-        Cursor cursor = resolver.query(uriRecordTable, new String[]{ sqlMax }, sqlWhere, new String[] { Long.toString(measureId) }, sortOrder);
-        int count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
-            maxSpeedData = cursor.getInt(0);
-        }
-
-        cursor.close();
-        return maxSpeedData;
+        return queryStatistics(measureId, context).maxValue;
     }
 
     public static int getMinMeasureData(long measureId, Context context){
-        int minSpeedData = 0;
-        Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
-                + "/record_table");
-        ContentResolver resolver = context.getContentResolver();
-        String sortOrder = RecordTable.SAVE_TIME+" ASC ";
-        String sqlMin = String.format("MIN(%s) AS min_value", RecordTable.SPEED_DATA);
-        String sqlWhere = RecordTable.MEASURE_ID + "=?";
-        Cursor cursor = resolver.query(uriRecordTable, new String[]{ sqlMin }, sqlWhere, new String[] { Long.toString(measureId) }, sortOrder);
-        int count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
-            minSpeedData = cursor.getInt(0);
-        }
-
-        cursor.close();
-        return minSpeedData;
+        return queryStatistics(measureId, context).minValue;
     }
 
     public static int getAverageMeasureData(long measureId, Context context){
-        int avgSpeedData = 0;
-        Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
-                + "/record_table");
-        ContentResolver resolver = context.getContentResolver();
-        String sortOrder = RecordTable.SAVE_TIME+" ASC ";
-        String sqlAvg = String.format("AVG(%s) AS avg_value", RecordTable.SPEED_DATA);
-        String sqlWhere = RecordTable.MEASURE_ID + "=?";
-        Cursor cursor = resolver.query(uriRecordTable, new String[]{ sqlAvg }, sqlWhere, new String[] { Long.toString(measureId) }, sortOrder);
-        int count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
-            // AVG yields a real number and getInt drops the fraction: speeds 3 and 4 average 3.5,
-            // which comes back as 3.
-            avgSpeedData = cursor.getInt(0);
-        }
-
-        cursor.close();
-        return avgSpeedData;
+        return queryStatistics(measureId, context).averageValue;
     }
 
     /**
@@ -296,4 +198,73 @@
         cursor.close();
         return sumSpeedData;
     }
+
+    /**
+     * Builds a Measurement from the measure row the cursor stands on. The statistics come from the
+     * live record data, not from the MAX_SPEED, MIN_SPEED, AVERAGE_SPEED and TOTAL_COUNT columns
+     * that saveMeasurement stored, and all four are read with one query. The cursor is neither
+     * moved nor closed.
+     */
+    private static Measurement readMeasurement(Cursor cursor, Context context){
+        Measurement measurement = new Measurement();
+        long measureId = cursor.getLong(cursor.getColumnIndex(MeasureTable.MEASURE_ID));
+        measurement.setMeasureID(measureId);
+        measurement.setCreateTime(cursor.getString(cursor.getColumnIndex(MeasureTable.CREATE_TIME)));
+        measurement.setImgUrl(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_PIC_URL)));
+        measurement.setImgUrlSmall(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_SPIC_URL)));
+        measurement.setName(cursor.getString(cursor.getColumnIndex(MeasureTable.MEASURE_NAME)));
+        MeasureStatistics statistics = queryStatistics(measureId, context);
+        measurement.setMaxValue(statistics.maxValue);
+        measurement.setMinValue(statistics.minValue);
+        measurement.setAverageValue(statistics.averageValue);
+        measurement.setDataCount(statistics.dataCount);
+        return measurement;
+    }
+
+    /**
+     * Runs one aggregate query over the record_table rows of a measurement and reads max, min,
+     * average and count from its columns 0 to 3. String.format builds each expression, for example
+     * MAX(x) AS max_value where x is RecordTable.SPEED_DATA; the aliases are never used, because
+     * the values are read by column index. COUNT(*) without GROUP BY always yields exactly one
+     * row, so the count > 0 branch runs even for a measurement with no records: MAX, MIN and AVG
+     * are then NULL and read as 0, and the count reads 0. The sort order has no effect on that
+     * single row. AVG yields a real number and getInt drops the fraction: speeds 3 and 4 average
+     * 3.5, which comes back as 3.
+     */
+    private static MeasureStatistics queryStatistics(long measureId, Context context){
+        MeasureStatistics statistics = new MeasureStatistics();
+        Uri uriRecordTable = Uri.parse(MeasureContentProvider.URI_PREFIX
+                + "/record_table");
+        ContentResolver resolver = context.getContentResolver();
+        String sortOrder = RecordTable.SAVE_TIME+" ASC ";
+        String[] projection = new String[] {
+                String.format("MAX(%s) AS max_value", RecordTable.SPEED_DATA),
+                String.format("MIN(%s) AS min_value", RecordTable.SPEED_DATA),
+                String.format("AVG(%s) AS avg_value", RecordTable.SPEED_DATA),
+                "COUNT(*) as data_count" };
+        String sqlWhere = RecordTable.MEASURE_ID + "=?";
+        Cursor cursor = resolver.query(uriRecordTable, projection, sqlWhere, new String[] { Long.toString(measureId) }, sortOrder);
+        int count = cursor.getCount();
+        if (count > 0) {
+            cursor.moveToFirst();
+            statistics.maxValue = cursor.getInt(0);
+            statistics.minValue = cursor.getInt(1);
+            statistics.averageValue = cursor.getInt(2);
+            statistics.dataCount = cursor.getInt(3);
+        }
+
+        cursor.close();
+        return statistics;
+    }
+
+    /**
+     * The four values one aggregate query yields for a measurement. They stay 0 when the query
+     * returns no row.
+     */
+    private static class MeasureStatistics {
+        int maxValue;
+        int minValue;
+        int averageValue;
+        int dataCount;
+    }
 }
